The banner is always shown as wide as the whole display, and its height follows from that width. On a tablet or in landscape this makes a very tall strip that pushes the page content away, and the code showing the ad has no say in it. Callers should be able to give a largest width in pixels. A banner held to that width keeps its proportions and sits centred horizontally. The limit should also be changeable or removable while the banner is on screen. Without a limit, everything must look exactly as it does today.

The size of the banner is settled in getUnifiedBannerLayoutParams. It asks the window manager for the display size, takes the x value as the width, and divides that by 6.4 for the height. Nothing else enters the calculation: apart from the activity, which supplies the window manager, neither the constructor arguments that end up in fields nor anything handed over at exposure time. Whoever shows the ad gets the full display width or nothing.

On a phone held upright that is a sensible rule. A display 1080 px wide gives 168.75, which rounds to a height of 169 px. The rule scales badly, though, because the height grows in step with the width. A display 2560 px wide gives a banner 2560 px wide and 400 px tall, and 400 px is a lot of a landscape page to hand to a strip that is meant to be slim. The ratio itself is fine; the missing piece is a say over the width it starts from.

So I want an upper limit on the width, with the height still derived from whatever width results. With a limit of 1280 on that 2560 px display, the present lines give 2560 by 400 and the new ones give 1280 by 200. With the same limit on the 1080 px display nothing changes: the limit is wider than the display, so the result stays 1080 by 169.

I considered limiting the height instead, since height is what hurts. That would leave two ways to honour it: squash the banner out of its proportions, or work backwards to a width. The existing method already goes from width to height, so a width limit fits with one extra step and keeps the ratio in one place.

Another candidate is to take the width of the container rather than of the display. It is tempting, but a container that has not been laid out yet reports a width of zero, and onExposured may well run that early. Getting it right would take a layout listener with its own cleanup. It would also change the size for every existing host whose container is narrower than the display, which nobody has chosen. An explicit limit is predictable and leaves the decision with the caller.

The limit should be a setter, not another constructor argument. Both ad managers build this class with the same four arguments, and that construction has to go on compiling and producing the same banner. A setter also lets the limit change later, for instance when a page rearranges itself. I keep the unit as pixels, because the display size and the layout parameters are in pixels too; a caller thinking in density-independent units converts first.

The default must mean no limit. I use zero for that, with a named public constant so a caller can lift a limit without passing a bare number. Negative input has no useful meaning as a width, and a negative layout width would be read by Android as one of its special values, so the setter treats anything below zero as zero. The getter then reports zero as well, and no negative number ever reaches the layout parameters.

A banner narrower than the display needs a position. A FrameLayout puts a child without gravity at the start edge, which would leave a lopsided gap next to a 1280 px banner in a 2560 px container. I therefore set horizontal centring, but only when the limit really narrows the banner. In every other case the parameters are built from width and height alone, as they are now, so an unlimited banner keeps its present placement even inside a container of an unusual width.

Setting the limit before the ad is shown needs no special handling, because onExposured asks for fresh layout parameters each time it adds the banner. Setting it afterwards does: the parameters already attached to the view would stay as they were. The setter therefore assigns new ones when the banner sits in a parent. I check that this parent is a FrameLayout, the type onExposured accepts, because these parameters would be wrong for a different kind of layout. If the banner field is null, the value is merely stored.

Two limits of this approach are worth knowing. The new size is compared with the display, not with the container, so a limit of 1000 in a 960 px container on a 1080 px display still overflows; being centred, it loses 20 px on either side. And the display width is read when the banner is shown or when the limit is set, not continuously. A caller that wants the size worked out again after the display changes can set the same limit again, which is why I do not skip repeated values.

The surrounding comments need attention too. The class description says the banner is sized to the screen width, and the comment on the sizing method says the width is the full display width; both stop being the whole truth once a limit exists. The worked example with 1080 and 169 remains correct and is still the quickest way to explain the rounding, so I keep it and describe the limit and the centring around it.

A test should first pin the unlimited case: 1080 wide gives 1080 by 169 with no gravity set. Then a limit of 1280 on a 2560 display should give 1280 by 200, centred, and a limit equal to the display width should behave like no limit, since only a strictly narrower one counts. Next come the changes over time: a limit set while the banner is in its container resizes it, and zero or a negative value brings back the full width. Finally, setting a limit after destroy should neither fail nor touch a view.

@@ -1,14 +1,16 @@
 /*
  * Adapts a UnifiedBannerView to the NativeAdsImpl contract. The banner has no title, icon, image
  * or video data, so those getters return empty strings, false or zero. Showing it means putting
- * the banner view into the given container, sized to the screen width. destroy must come last: it
- * clears the banner field, and later exposures then log and return early.
+ * the banner view into the given container, sized to the screen width, or to the limit given to
+ * setMaxBannerWidth if that is narrower. destroy must come last: it clears the banner field, and
+ * later exposures then log and return early.
  */
 package org.evvovo.v3.ads.banner;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,12 +33,50 @@
 
     private String statValue ="";
 
+    /**
+     * Given to setMaxBannerWidth, this lets the banner be as wide as the display.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Largest width of the banner in pixels, or NO_MAX_WIDTH. Never negative.
+     */
+    private int maxBannerWidth = NO_MAX_WIDTH;
+
     public GdtBanner20(UnifiedBannerView banner, Activity activity, String statKey, String nId) {
         this.banner = banner;
         this.activity = activity;
         this.statKey = statKey;
         this.nId = nId;
         init(activity);
+    }
+
+    /**
+     * Limits the width of the banner, in pixels. The height follows the width, so a narrower
+     * banner is also lower. A limit that is not narrower than the display has no effect, and
+     * NO_MAX_WIDTH or a negative value removes the limit. It can be set before the banner is
+     * shown or while it is on screen; in the second case the banner is resized in place.
+     */
+    public void setMaxBannerWidth(int maxBannerWidth) {
+        this.maxBannerWidth = Math.max(maxBannerWidth, NO_MAX_WIDTH);
+        resizeShownBanner();
+    }
+
+    /**
+     * The limit in pixels, or NO_MAX_WIDTH if there is none.
+     */
+    public int getMaxBannerWidth() {
+        return maxBannerWidth;
+    }
+
+    /**
+     * Does nothing while the banner is not in a container. The parent has to be a FrameLayout,
+     * because the layout params are made for one.
+     */
+    private void resizeShownBanner() {
+        if (banner != null && banner.getParent() instanceof FrameLayout) {
+            banner.setLayoutParams(getUnifiedBannerLayoutParams());
+        }
     }
 
     @Override
@@ -92,6 +132,7 @@
         }
         statValue = fromActivity;
         container.removeAllViews();
+        // The size is worked out on each exposure, so a limit set before this applies here.
         container.addView(banner, getUnifiedBannerLayoutParams());
 
     }
@@ -105,13 +146,21 @@
     }
 
     /**
-     * Width is the full display width and height is width / 6.4 rounded; for example 1080 px wide
-     * gives 168.75, so the banner is 169 px tall.
+     * Width is the full display width, or maxBannerWidth if that is set and narrower. Height is
+     * width / 6.4 rounded; for example 1080 px wide gives 168.75, so the banner is 169 px tall.
+     * Only a banner narrowed by the limit is centred horizontally.
      */
     private ViewGroup.LayoutParams getUnifiedBannerLayoutParams() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
+        boolean narrowed = maxBannerWidth != NO_MAX_WIDTH && maxBannerWidth < screenSize.x;
+        int width = narrowed ? maxBannerWidth : screenSize.x;
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(width, Math.round(width / 6.4f));
+        if (narrowed) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        return params;
     }
 
 
